The sync tests only ever run one sync per activity, and the shared helper cannot be used twice in the same test. So nothing checks that a user who mistypes the token can try again, or can send data to the computer right after restoring from it. Make repeated syncs testable within one activity and cover both sequences, keeping the existing checks as strict as they are.

The `sync` helper assumes it is the first sync the activity has ever seen. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then asserts that `ShadowToast.shownToastCount()` equals exactly 1. Both are absolute conditions on state that accumulates during a test, so they hold for the first call and go wrong for a second one. That leaves a gap: recovery after a failed attempt is an ordinary thing for a user to do, and it depends on `syncBusy` being released properly and on a fresh dialog appearing.

Take a call with "wrong" followed by one with "secret". The first call sees no dialog beforehand, and the repeated `openSync` brings the toast count to 1. By the time it returns, the token message has been shown too, so the count is at least 2. Under the present lines the second call finds the old dialog at once, so the wait ends before any new dialog exists, and the comparison with 1 cannot succeed. If the helper instead notes the starting values, say 2 toasts and the first dialog, it waits for a different dialog and expects 3 toasts. For a first call the starting values are null and 0, so the conditions amount to what they are today.

I could reset the shadows between calls, but that would wipe the very toasts a test may want to inspect, and it hides that the activity is the same one throughout. Measuring against a starting point keeps the helper's signature and the existing callers as they are. The exact count still matters: opening sync twice must add one toast, no more and no fewer.

There is one trap in waiting for a different dialog. `until` gives up quietly after its 400 rounds, and today a missing dialog then fails because the result is null. With an earlier dialog still around, a timeout would hand back the stale one and the helper would type into it. An `assertNotSame` on the dialog closes that: it fails for a stale dialog, and also when both values are null.

Two sequences are worth pinning down. After a rejected token, the folder must be empty and the message shown; the retry must then report success and leave one backup and one stickers file. After a successful restore, choosing the other button must report the upload and deliver the phone's notes to the received folder. Each call starts and stops its own stand-in process, so the second call depends on the first having ended, which `waitFor` should ensure. I am assuming the activity builds a new dialog for each sync rather than reusing one; that is probably so, and the new assertion would reveal it if not.

@@ -38,15 +38,18 @@
     private fun until(done: () -> Boolean) = repeat(400) { if (!done()) Thread.sleep(50).also { started() } }
 
     private fun sync(token: String, button: Int): AlertDialog {
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val earlierToasts = ShadowToast.shownToastCount()
         val standIn = ProcessBuilder("python3", "stubs/sync_stand_in.py", "secret", pc.path).start()
         try {
             standIn.inputStream.bufferedReader().readLine()
             bridge.openSync()
-            until { ShadowAlertDialog.getLatestAlertDialog() != null }
+            until { ShadowAlertDialog.getLatestAlertDialog() !== earlierDialog }
             bridge.openSync()
             started()
-            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals(earlierToasts + 1, ShadowToast.shownToastCount())
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame(earlierDialog, dialog)
             (shadowOf(dialog).view as EditText).setText(token)
             dialog.getButton(button).performClick()
             until { !activity.syncBusy }
@@ -147,4 +150,28 @@
         assertEquals("访问令牌不正确，请在电脑端重新查看", ShadowToast.getTextOfLatestToast())
         assertTrue(folder.list().isNullOrEmpty())
     }
+
+    @Test
+    fun restoreWorksAfterWrongToken() {
+        put(File(pc, "backup/chat.db"), "chats")
+        put(File(pc, "stickers/cat.png"), "cat")
+        sync("wrong", AlertDialog.BUTTON_POSITIVE)
+        assertEquals("访问令牌不正确，请在电脑端重新查看", ShadowToast.getTextOfLatestToast())
+        assertTrue(folder.list().isNullOrEmpty())
+        sync("secret", AlertDialog.BUTTON_POSITIVE)
+        assertEquals("已从电脑恢复", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("backup", "stickers"), folder.list()!!.map { it.substringBefore('-') }.sorted())
+    }
+
+    @Test
+    fun syncToPcWorksAfterRestore() {
+        put(File(pc, "backup/chat.db"), "chats")
+        put(File(pc, "stickers/cat.png"), "cat")
+        put(File(pc, "phone/notes.txt"), "phone data")
+        sync("secret", AlertDialog.BUTTON_POSITIVE)
+        assertEquals("已从电脑恢复", ShadowToast.getTextOfLatestToast())
+        sync("secret", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("已同步到电脑", ShadowToast.getTextOfLatestToast())
+        assertEquals("phone data", File(pc, "received/notes.txt").readText())
+    }
 }
